The neighborhood first look flow leaves no diagnostic record when the screen is not shown. A failed request and a NONE response both just move the flow on, and a response without a header, subheader or map URL throws without saying everything that was absent. Please make each of these outcomes recognisable in the logs, including the error or the absent fields, without changing how the flow behaves.

The reducer passed to execute has three outcomes that are hard to tell apart afterwards. In the Fail branch it calls viralityViewModel.goTo() and keeps the error only in pendingRequest, so the cause sits in the state of a screen that the flow is already leaving. In the Success branch, a response of type NONE calls goTo(ViralityStep.NFL.next), again silently. From the outside, both look like a first look screen that never appeared. The third outcome is a response of another type with a null in header, subheader or mapUrl. The non-null assertions then throw at the first null, and nothing reports whether the others are null too.

I want one log record for each of these outcomes, at a level that matches it. A failed request is a warning and carries the throwable from it.error, so the stack trace survives. NONE is a legitimate answer, so it is only informational. Missing required fields are severe, because the reducer is about to throw. I write the first two records before calling goTo, so the reason is logged even if the navigation itself goes wrong.

For the logger I use java.util.logging, which needs no new dependency and no extra constructor parameter. The tracking object is already at hand, but the call here only reports a StaticTrackingView value, and a throwable or a list of field names does not fit that. Replacing the assertions with requireNotNull and a message would name a field, but it would change the exception type and still stop at the first null. Collecting the missing names before the assertions leaves the exception as it is and gives the full list. The message contains only the response type and field names, because the header text and the map URL have no place in a log.

Take a response whose type is not NONE, with a null header, a valid subheader and a null mapUrl. At present the assertion on header throws, and the null mapUrl goes unmentioned. With the new lines, a severe record ending in "lacks header, mapUrl" comes first, and then the same assertion throws. For a request that fails with an IOException, today goTo() runs and the exception is only stored. Afterwards a warning with that exception is logged, and then the same goTo() call and the same copy follow. A complete response gives an empty list and logs nothing.

The fragment calls getNeighborhoodFirstLookData(viralityViewModel), and that call needs no adjustment. MvRx probably runs reducers twice in its debug mode to check that they are pure, so a record may appear twice there, just as the tracking call in this reducer would repeat. A test can attach a Handler to the logger and check the level and the throwable for a failure, the informational record for NONE, and both field names for the response above. It should also pin down that the null header still throws and that a complete response produces no record.

@@ -19,6 +19,10 @@
 import com.welrotra.virality.dagger.ViralityComponent
 import com.welrotra.virality.model.NeighborhoodFirstLookType
 import com.welrotra.virality.repository.ViralityRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val firstLookLogger = Logger.getLogger("NeighborhoodFirstLook")
 
 /**
  * ViewModel for the neighborhood first look screen.
@@ -55,8 +59,13 @@
         viralityRepository.fetchNeighborhoodFirstLook().execute {
             when (it) {
                 is Fail -> {
-                    // On failure the flow moves on through goTo's default argument, and the error
-                    // is kept in pendingRequest.
+                    // On failure the flow moves on through goTo's default argument. The error is
+                    // logged first and also kept in pendingRequest.
+                    firstLookLogger.log(
+                        Level.WARNING,
+                        "First look request failed, moving the flow on",
+                        it.error
+                    )
                     viralityViewModel.goTo()
                     copy(pendingRequest = it)
                 }
@@ -67,11 +76,23 @@
                     // NONE means there is nothing to show, so the flow skips to the step after NFL
                     // and only the request is stored.
                     if (it().type == NeighborhoodFirstLookType.NONE) {
+                        firstLookLogger.info("First look type is NONE, skipping the screen")
                         viralityViewModel.goTo(ViralityStep.NFL.next)
                         copy(pendingRequest = it)
                     } else {
-                        // header, subheader and mapUrl are asserted non-null, so a null in any of
-                        // them throws inside the reducer.
+                        // header, subheader and mapUrl are asserted non-null below, so a null in
+                        // any of them throws inside the reducer. All missing ones are logged first.
+                        val missingFields = listOfNotNull(
+                            if (it().header == null) "header" else null,
+                            if (it().subheader == null) "subheader" else null,
+                            if (it().mapUrl == null) "mapUrl" else null
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            firstLookLogger.severe(
+                                "First look response of type ${it().type} lacks " +
+                                    missingFields.joinToString()
+                            )
+                        }
                         copy(
                             pendingRequest = it,
                             header = it().header!!,
